Joining the segments of a multi-part HLS download tells the caller nothing until the whole file is finished. A long recording can consist of a great many segments, and during that time a screen can only show an endless spinner, with no way to tell slow work from stuck work.

Let a caller who starts such a join ask, if it wants, to be told after each segment how many are joined and how many there are in total. Callers that do not ask must get exactly what they get today, and the refresh and playlist roles stay as they are.

The join in subscribe opens one sink on the output file, walks the segment list, copies each segment with sink.writeAll, and only after the sink is closed calls emitter.onSuccess with the absolute path. Between the start and that single emission nothing leaves the method. The loop does hold everything a progress display needs, since the list is complete before the first byte is copied, so its size is the total and the position in the loop is the progress. The information is simply never handed out.

The emitter cannot carry it. It is a SingleEmitter, so it delivers one value or one error, and the value is already the path. Turning the role into a multi-value stream would break the callers that wrap the object in Single.create, call blockingGet and cast the result to String. A small callback beside the emitter leaves that contract alone, so I am adding a nested SegmentProgressListener with one method, onSegmentJoined, taking the joined count and the total.

For handing it in, I prefer a second constructor to a setter. The two existing fields are final and set once, and a setter would allow the listener to change in the middle of a join. The class serves three roles chosen by kind, and only kind 2 joins segments, so the new constructor takes a FileMetadataArchive and the listener and sets kind to 2 itself. That way nobody can attach a listener to a refresh or a playlist object, where it would be silently ignored. The existing constructor keeps its signature and leaves the listener null. An int never converts to the listener type, so calls that pass 1, 2 or 3 still resolve as they do now.

Take a folder with a playlist and the segments 0.ts, 1.ts and 2.ts. Under the present lines the three files are copied and the caller hears one thing, the path of the joined file. With a listener attached it hears onSegmentJoined(1, 3), then (2, 3), then (3, 3), and then the same path through the emitter. The playlist is not a segment, so it does not count towards the total. Without a listener the loop copies the same bytes in the same order and the only extra work is a counter and a null check.

If the segment list is empty, the loop body never runs today and the path of an empty file is emitted. That result stays. The listener is not called at all in that case, and I think that is right: because I report only after a segment, the total is always at least 1, so a caller can compute a percentage without guarding against a division by zero. The cost is that there is no initial report of 0 out of 3, which a screen can easily show by itself before the join starts.

The last report needs a careful word in the comments. The call with joined equal to total happens inside the try block that owns the sink, so some bytes may still sit in the buffer at that moment. A caller must not open the file on that signal; the emitted path remains the only sign that the file is ready. I could move the final report behind the close, but that would give the last segment its own code path for little gain, so I document it instead.

The listener runs on whichever thread performs the join, between two segments. A slow listener therefore slows the join, and one that touches views has to switch to the main thread itself. If it throws, the exception leaves the loop like a failed read would, both try blocks close their files, and no path is emitted. I state in the comment that this fails the join, because swallowing it would hide a caller's bug. As with a failed read today, a partly written file can remain in the cache.

A test should pin down the sequence of calls for three small segments beside a playlist, and that the path arrives after the last of them. It should also check that an empty folder produces no calls but still a path, that the joined bytes are the same with and without a listener, and that a throwing listener ends in an error and not a path.

@@ -25,17 +25,43 @@
 /**
  * One class serving three roles, chosen by kind. Kind 1 is the pull-to-refresh of an inner
  * folder (target an ArchiveInnerFolderViewController). Kind 2 joins the segments of a multi-part
- * HLS download (target its FileMetadataArchive) into one transport-stream file and emits its path.
+ * HLS download (target its FileMetadataArchive) into one transport-stream file and emits its path;
+ * a SegmentProgressListener can follow that work.
  * Kind 3 adds archive items (target an ArrayList of ArchiveEntry) to the playlist it is applied
  * to. A target of the wrong type throws ClassCastException.
  */
 public final class ArchiveFileExporter implements SwipeRefreshLayout.OnRefreshListener, SingleOnSubscribe, Function {
     public final Object target;
     public final int kind;
+    private final SegmentProgressListener progressListener;
+
+    /**
+     * Told how far the join of a multi-part HLS download has come.
+     */
+    public interface SegmentProgressListener {
+        /**
+         * Called after each segment, on the thread that does the join. The joined file is complete
+         * only once its path is emitted, not yet when joined reaches total.
+         *
+         * @param joined number of segments appended so far, starting at 1
+         * @param total  number of segments in the download
+         */
+        void onSegmentJoined(int joined, int total);
+    }
 
     public ArchiveFileExporter(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.progressListener = null;
+    }
+
+    /**
+     * Kind 2 with progress: joins the segments of the archive and reports each one to the listener.
+     */
+    public ArchiveFileExporter(FileMetadataArchive archive, SegmentProgressListener progressListener) {
+        this.target = archive;
+        this.kind = 2;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -50,7 +76,9 @@
     /**
      * The segments are the files beside the playlist (pathToHlsFileM3U8) except the playlist
      * itself, appended in segment order ("0.ts", "1.ts", ...). The result is written to the app
-     * cache as "uuid.ts" and replaces an earlier file of the same name.
+     * cache as "uuid.ts" and replaces an earlier file of the same name. A progress listener, if
+     * there is one, is called after every segment, so never for a folder without segments. An
+     * exception it throws fails the join.
      */
     @Override
     public final void subscribe(SingleEmitter emitter) {
@@ -83,9 +111,14 @@
             });
             File out = new File(TDownloadedApplication.getInstance().getCacheDir(), archive.getUuidFile().concat(".ts"));
             try (BufferedSink sink = Okio.buffer(Okio.sink(out))) {
+                int joined = 0;
                 for (File segment : segments) {
                     try (BufferedSource source = Okio.buffer(Okio.source(segment))) {
                         sink.writeAll(source);
+                    }
+                    joined++;
+                    if (this.progressListener != null) {
+                        this.progressListener.onSegmentJoined(joined, segments.size());
                     }
                 }
             }
